Several checks in the live, history, crash and date picker tests can pass while the behaviour their comments describe is broken. The pause check would pass if playback never started. The history test checks either the stored entries or the list after each step, never both, so the two could drift apart unnoticed. The crash test would not notice the handler starting a second screen. The date picker test never checks the toggle's starting state, or that the toggle is unchecked again after the second click. Each step should pin down the full state that its comment promises.

The file exercises four screens plus the date picker toggle, and in every case but the search screen the comments state more than the assertions enforce. A regression in the unchecked part would still leave the suite green. That is a bug in the tests themselves, and the fix is to make the assertions match the comments. No existing check gets weaker.

Start with liveChannelAndPlayerDialog. After a channel is clicked, the test checks only `live.player.getUrl()`. It then long-presses and asserts `assertFalse(live.player.isPlaying())` as proof that the long press pauses playback. If clicking the channel sets the URL but never starts playback, that check still holds. The "pauses" part of the comment is therefore unpinned. The test already relies on the player reporting `isPlaying()` as true after confirming, so asserting true right after the channel click is on solid ground. With that in place, the later false result means the long press actually did something.

Still in that test, `shadowOf(alert()).clickOnItem(2)` comes straight before the positive button. I want to state that choosing a radio item, while the alert is still open, does not resume playback yet. Only confirming should resume it. One extra `assertFalse(live.player.isPlaying())` between the item click and `click(AlertDialog.BUTTON_POSITIVE)` captures that. The final checks on option 3 and on resumed playback stay as they are.

historyDeleteModeAndClearAll has the clearest gap. It alternates between two observers. It checks `history.adapter.getItemCount()` after the plain click and after cancel, but `dao().getAll()` after the delete-mode click and after confirm. So these all pass today: a plain click that silently deletes from the store while the list still shows three rows, a delete-mode click that removes from the store but leaves the row on screen, a cancel that wipes the store but keeps the list, and a confirm that empties the store but leaves stale rows. The comments promise entries are "left in place", "removed", "kept" and "emptied", which covers both the screen and the storage.

I will check both counts after each step. Take the plain click as an example. Today, if storage dropped to 2 while the list stayed at 3, the test would pass because only the adapter is read. With the added `assertEquals(3, dao().getAll().size())` it fails. Or take confirm: today a list still holding 2 rows after confirm passes, because only the store and the button visibility are read. With `assertEquals(0, history.adapter.getItemCount())` it fails. I also add a baseline before any click, 3 in the list and 3 in storage, so the later "still 3" genuinely means "unchanged". After the single deletion I assert the delete button is still `View.VISIBLE`. The test already establishes that the button is gone with no history and after clearing, so with two entries left it must still be showing. That pins the reverse condition of the final `View.GONE`.

I considered a helper taking an expected count and asserting both sources, which would shorten the history test. The file keeps each assertion inline and has no such helpers beyond the shared ones in the base class, so I keep the pairs inline to match its style.

In crashScreens, the comment says the second dispatch starts DefaultErrorActivity "instead". The test pulls one started intent from `app.getNextStartedActivity()` and checks it. If the handler started CrashActivity and then DefaultErrorActivity, or the reverse order with the right one first, nothing would notice. The same applies to the first dispatch, which should start CrashActivity alone. Asserting `assertNull(app.getNextStartedActivity())` right after taking `shown` closes this in both places. The placement matters: the check has to come before `start(...)` builds the activity, so that nothing the test itself triggers lands in the queue first. I reword the comment on the second dispatch to say the handler starts only DefaultErrorActivity.

One thing still needs checking. The queue of started intents is probably shared between the application shadow and each activity's shadow, which is what `next(own)` seems to rely on. Because the new null checks run right after the uncaught-exception call and before `start(...)` builds the screen it started, that sharing does not affect them.

datePickerInputModeToggle asserts mode 1 and a checked toggle after the first click. After the second click it asserts only mode 0 and the original label. A toggle that stayed checked after being switched back would pass. I add `assertFalse(picker.headerToggleButton.isChecked())` after the second click. I also pin the starting state, `inputMode` 0 and an unchecked toggle, before the first click. Without that, "restores mode 0" is only an assumption about the default.

I deliberately do not assert that confirm becomes enabled again in mode 0. Nothing is selected in the picker, and confirm's state plausibly follows whether a selection is complete rather than the input mode. Claiming it flips back would be a guess, not a fact shown by these lines. The comment above the test is updated to mention the restored unchecked state.

The searchSuggestions test already pins the 199 ms and 200 ms boundaries and both states of the clear button, so I leave it alone. Scattering edits across it would not serve the purpose.

For edge cases, the history baseline relies on the activity reading storage when it starts. That is already implied by the later assertion of 3 after a click that removes nothing. The crash null checks assume the handler queues exactly one start per dispatch, which is exactly the "instead" behaviour the comment claims. If that fails, the test has found a real problem rather than a flaky one.

Nothing else in the program depends on a test method, and no names change. The only new calls are assertions already imported through the static `org.junit.Assert.*` import, applied to fields and methods the tests already use, so no imports are needed.

@@ -35,12 +35,15 @@
     waitFor(() -> b.list.getChildCount() == 1);
     click(child(b.list, 0));
     assertEquals("http://127.0.0.1/tv.m3u8", live.player.getUrl());
-    // A long press pauses playback and lists three players. Picking item 2 and confirming stores
-    // option 3 and resumes playback.
+    // Picking the channel starts playback, so the pause below is caused by the long press.
+    assertTrue(live.player.isPlaying());
+    // A long press pauses playback and lists three players. Picking item 2 keeps playback paused
+    // while the alert is open; confirming stores option 3 and resumes playback.
     b.player.performLongClick();
     assertFalse(live.player.isPlaying());
     assertEquals(3, alert().getListView().getCount());
     shadowOf(alert()).clickOnItem(2);
+    assertFalse(live.player.isPlaying());
     click(AlertDialog.BUTTON_POSITIVE);
     assertEquals(3, SettingStore.getInt("player_option", 0));
     assertTrue(live.player.isPlaying());
@@ -53,21 +56,30 @@
     for (String key : "a b c".split(" ")) dao().save(new PlayHistory(key, key, ""));
     var history = start(HistoryActivity.class, null);
     var b = history.binding;
-    // Outside delete mode, a click leaves all three entries in place.
+    // Before any click, the list and the store both hold the three entries.
+    assertEquals(3, history.adapter.getItemCount());
+    assertEquals(3, dao().getAll().size());
+    // Outside delete mode, a click leaves all three entries in place, on screen and stored.
     click(child(b.list, 0));
     assertEquals(3, history.adapter.getItemCount());
-    // In delete mode, a click removes one stored entry.
+    assertEquals(3, dao().getAll().size());
+    // In delete mode, a click removes one entry from the store and from the list alike, and the
+    // delete button stays while entries remain.
     click(b.delete);
     click(child(b.list, 0));
     assertEquals(2, dao().getAll().size());
-    // A second tap on delete asks to clear everything. Cancel keeps two entries; confirm empties
-    // the store and hides the button.
+    assertEquals(2, history.adapter.getItemCount());
+    assertEquals(View.VISIBLE, b.delete.getVisibility());
+    // A second tap on delete asks to clear everything. Cancel keeps two entries in the list and in
+    // the store; confirm empties both and hides the button.
     click(b.delete);
     click(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(2, history.adapter.getItemCount());
+    assertEquals(2, dao().getAll().size());
     click(b.delete);
     click(AlertDialog.BUTTON_POSITIVE);
     assertTrue(dao().getAll().isEmpty());
+    assertEquals(0, history.adapter.getItemCount());
     assertEquals(View.GONE, b.delete.getVisibility());
   }
 
@@ -109,17 +121,20 @@
     var app = shadowOf(App.instance);
     var shown = app.getNextStartedActivity();
     started(CrashActivity.class, shown);
+    // The handler starts exactly one screen per uncaught exception.
+    assertNull(app.getNextStartedActivity());
     var own = start(CrashActivity.class, shown);
     click(own.findViewById(R.id.details));
     assertTrue(message().contains("boom"));
     click(own.findViewById(R.id.restart));
     started(HomeActivity.class, next(own));
     assertTrue(own.isFinishing());
-    // When the top stack frame is CrashActivity.onCreate, the handler starts DefaultErrorActivity
-    // instead.
+    // When the top stack frame is CrashActivity.onCreate, the handler starts only
+    // DefaultErrorActivity instead of CrashActivity.
     error.setStackTrace(new StackTraceElement[] {new StackTraceElement(CrashActivity.class.getName(), "onCreate", null, 1)});
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
     started(DefaultErrorActivity.class, shown = app.getNextStartedActivity());
+    assertNull(app.getNextStartedActivity());
     var screen = start(DefaultErrorActivity.class, shown);
     click(screen.findViewById(R.id.error_details));
     // The neutral button of the details alert copies the text to the clipboard and toasts.
@@ -137,10 +152,13 @@
 
   @Test
   public void datePickerInputModeToggle() {
-    // The toggle switches inputMode to 1, checks the button, disables confirm and changes the
-    // label. A second click restores mode 0 and the first label.
+    // The picker opens in inputMode 0 with the toggle unchecked. The toggle switches inputMode to
+    // 1, checks the button, disables confirm and changes the label. A second click restores mode
+    // 0, unchecks the button and restores the first label.
     var picker = new MaterialDatePicker();
     picker.show(start(CrashActivity.class, null));
+    assertEquals(0, picker.inputMode);
+    assertFalse(picker.headerToggleButton.isChecked());
     String label = text(picker.headerToggleButton);
     click(picker.headerToggleButton);
     assertEquals(1, picker.inputMode);
@@ -149,6 +167,7 @@
     assertNotEquals(label, text(picker.headerToggleButton));
     click(picker.headerToggleButton);
     assertEquals(0, picker.inputMode);
+    assertFalse(picker.headerToggleButton.isChecked());
     assertEquals(label, text(picker.headerToggleButton));
   }
 }
